The dictionary's main screen forgets every word as soon as its meaning has been shown. Anyone comparing a few related words has to remember them and type each one again, choosing it from the suggestion list each time, because the screen offers only Help, About, Exit and Clear. Add a menu entry that lists the words looked up in the current session, newest first, without repeats, and capped to a small number so it fits a phone popup. Words that lead to the registration screen instead of a meaning should not be listed.

Today the screen holds a single DictionaryField and four menu commands, with Submit as the ok item. When Submit is chosen and a suggestion is picked, submitSearch either calls commitMatch, fetches the meaning from searchField.entries by the input text and opens a WordDetailScreen, or opens the RegistrationScreen. Nothing about the lookup is kept afterwards. The only state the class holds beyond the field and its commands is alertScreen, the popup used for the "UnSelect Error!" message.

So the gap is plain: there is no memory of what was searched. On a phone keypad, typing a word again and choosing it from the generated list again is slow, and the screen has no way to remind the user what they already checked.

The wanted behaviour is a "History" command in the menu. Choosing it opens a popup that lists the words looked up in this session, newest first. A word that is looked up twice appears once, at the front. The list keeps at most ten words, so the popup stays short on a small display.

I want to record the word at exactly one point: inside submitSearch, in the branch that actually shows a meaning, right after commitMatch. That branch is reached only when the existing condition on LicenseManager.isTrialActive, LicenseManager.isRegistered or the leading 'a' allows the lookup. The condition itself stays exactly as it is. Putting the recording there means that a word which sends the user to the registration form never enters the list, which matches the request. It also means the list holds the committed match, not half-typed input, because commitMatch has already run. While I am in that branch, I read getInputText once into a local word and pass it to the entries lookup, the WordDetailScreen and the new recording step. The lookup key and the title shown stay what they are today, because they were the same call on the same field.

For storage I use a java.util.Vector. It is part of the standard library on this platform, it keeps insertion order, and insertElementAt(word, 0) puts the newest entry in front. A Hashtable would lose the order. A plain array would need manual shifting. The list lives only in memory for the session. Writing it to a record store would introduce a stored format that later versions would have to respect, and nobody has asked for the list to survive a restart.

The recording step trims the word and ignores it if nothing is left. It then removes any earlier entry that matches when both are lower-cased, inserts the new word at index 0, and drops entries from the end while the size is over HISTORY_SIZE. I compare with toLowerCase().equals rather than equalsIgnoreCase because toLowerCase is already used in this class, while equalsIgnoreCase may be missing on older CLDC profiles. Removing from the back of the Vector while walking the indices down keeps the loop correct even if a duplicate somehow exists twice.

For showing the list, the class already has a working popup pattern. It builds a PopupPanel with a title, calls addText, sets okItem to okCommand and listener to this, and calls AppCanvas.showScreen. The okCommand branch of onSelect then calls AppCanvas.hidePopup(alertScreen). I reuse that field and that Ok command, so the history popup closes the same way the error popup does. I do not add a second Ok handler. Only one popup is open at a time, so sharing alertScreen is safe: the latest one assigned is the one Ok hides. I build the text with a StringBuffer and make a single addText call, with the words separated by ", ". That avoids guessing whether several addText calls stack or replace one another. When the list is empty, the popup says that no words have been looked up yet, so choosing History before any search does not show a blank box.

I considered an alternative: letting the user pick a word from the history and jump straight to its meaning. PopupPanel, as used here, only supports text plus an ok item, so picking would need a new list screen. It would also mean keeping meanings around after the licence decision was made, which I do not want. A read-only list is enough for now.

The rest of the change is wiring. I add a historyCommand and its Vector in the constructor next to the other commands. I add the command after clearCommand, so the existing menu order stays the same and History comes last. onSelect gets one more branch after the Clear branch. The javadoc on submitSearch gets a sentence saying the committed word is recorded before the detail screen opens. The existing comment about the error popup being hidden through this listener stays true, because the Ok path is unchanged. The public searchField and the static registerApp, which the registration screen uses, are not changed. SplashScreen still builds the screen with the no-argument constructor.

Here are two examples. Suppose the user looks up "apple", then "ant", then "Apple". Today each lookup shows its meaning and nothing remains afterwards. With the new code the list is [apple], then [ant, apple], and then the third lookup removes "apple" because it matches "Apple" once lower-cased and puts "Apple" in front, giving [Apple, ant]. History then shows "Apple, ant". Now suppose the trial has ended and the app is unregistered, and the user submits "tree". The unchanged condition routes the user to RegistrationScreen, rememberWord is never reached, and History still shows only the earlier words. If the user then performs eleven distinct allowed lookups, the oldest one falls off and exactly ten remain.

A test through the harness that builds this screen should pin down four things. It should check the empty-history message. It should check newest-first ordering and that a repeat in different case is not duplicated. It should check the ten-word cap. It should check that a submit which opens the registration screen leaves the list unchanged. It should also confirm that choosing Ok on the history popup hides it through the same path as the error popup.

@@ -5,6 +5,8 @@
  * allows the word.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import dorrorex.MainMidlet;
 
@@ -19,6 +21,11 @@
 	private Command clearCommand;
 	private Command okCommand ;
 	private PopupPanel alertScreen;
+	private Command historyCommand;
+	
+	// words looked up in this session, newest first, at most HISTORY_SIZE entries
+	private Vector history;
+	private static final int HISTORY_SIZE = 10;
 	
 	
 	public SearchScreen() {
@@ -31,11 +38,14 @@
 		exitCommand=new Command("Exit");
 		clearCommand=new Command("Clear");
 		okCommand = new Command("Ok");
+		historyCommand = new Command("History");
+		history = new Vector();
 		
 		this.addCommand(this.helpCommand);
 		this.addCommand(this.aboutCommand);
 		this.addCommand(this.exitCommand);
 		this.addCommand(this.clearCommand);
+		this.addCommand(this.historyCommand);
 		this.okItem=this.submitCommand;
 		
 		listener = this;
@@ -75,21 +85,27 @@
 			// clear the search field
 			searchField.handleKey(-204);
 		}
+		else if (command == this.historyCommand) {
+			this.showHistory();
+		}
 
 	}
 
 	/**
 	 * Lookup is allowed when the trial is active, the app is registered, or the trimmed,
 	 * lower-cased input starts with 'a'. substring(0, 1) needs at least one character after
-	 * trimming. commitMatch runs before the meaning is looked up in entries by the input text.
+	 * trimming. commitMatch runs before the meaning is looked up in entries by the input text,
+	 * and the committed word is added to the session history before the meaning is shown.
 	 */
 	private void submitSearch() {
 		// unregistered users without trial may only look up words starting with 'a'
 		if (LicenseManager.isTrialActive() == true || LicenseManager.isRegistered() == true || searchField.getInputText().trim().toLowerCase().substring(0, 1).compareTo("a")==0)
 		{
 			searchField.commitMatch();
-			String meaning = (String) searchField.entries.get(searchField.getInputText());
-			AppCanvas.showScreen(new WordDetailScreen(this, searchField.getInputText(), meaning));	
+			String word = searchField.getInputText();
+			this.rememberWord(word);
+			String meaning = (String) searchField.entries.get(word);
+			AppCanvas.showScreen(new WordDetailScreen(this, word, meaning));	
 			
 		}
 		else
@@ -101,6 +117,48 @@
 	}
 	
 	/**
+	 * Puts the word at the front of the session history. A word already listed is moved to
+	 * the front instead of repeated (compared lower-cased), and the oldest entries beyond
+	 * HISTORY_SIZE are dropped. Blank input is ignored.
+	 */
+	private void rememberWord(String word) {
+		word = word.trim();
+		if (word.length() == 0)
+			return;
+		String key = word.toLowerCase();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			String old = (String) history.elementAt(i);
+			if (old.toLowerCase().equals(key))
+				history.removeElementAt(i);
+		}
+		history.insertElementAt(word, 0);
+		while (history.size() > HISTORY_SIZE)
+			history.removeElementAt(history.size() - 1);
+	}
+	
+	/**
+	 * Shows the words looked up in this session, newest first, in a popup that the Ok
+	 * command hides the same way as the selection error popup.
+	 */
+	private void showHistory() {
+		alertScreen = new PopupPanel("Recent Words");
+		if (history.size() == 0) {
+			alertScreen.addText("No words have been looked up yet");
+		} else {
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < history.size(); i++) {
+				if (i > 0)
+					text.append(", ");
+				text.append((String) history.elementAt(i));
+			}
+			alertScreen.addText(text.toString());
+		}
+		alertScreen.okItem=this.okCommand;
+		alertScreen.listener=this;
+		AppCanvas.showScreen(alertScreen);
+	}
+	
+	/**
 	 * Called by the registration screen after a correct code; the flag is saved immediately.
 	 */
 	public static void registerApp() {
